The list-of-interactions interface says many things twice. Every method spells out a visibility the language already gives it, several comments carry bare parameter names with no description or restate the return type, the latest-interaction comment states its result twice, and the unknown-property rule is written out on both property filters. This hides the one thing a reader needs: how each lookup differs from its neighbours. Trim the declarations so that each fact appears once and the criterion of every lookup stands out. Signatures, names, declared exceptions and behaviour must stay exactly as they are for callers and implementers.

I start from what this type is for. It is a public interface that offers a family of lookups over interactions: finders that return one IInteraction, filters that return an InteractionList, and a few summaries at the end. There is no logic in it, so the only duplication it can hold is in how the declarations are written and described, and there is a good deal of that.

The most frequent repetition is the public modifier. All twenty-one methods carry it, from add to getInteractionsByEmployeeId. A method declared in an interface without an access modifier is public by language rule, so the word adds nothing to any of them. It does cost something here, because the methods have long and similar names, and the part that tells them apart is pushed further right on every line.

The second repetition is in the comments on the finders keyed by structId and by interaction id. Each has a @param tag that gives only the parameter name, such as theStructId, with no text after it. The signature directly below already says that. The useful content sits in the @return tag, for example that findFirstByStructIdNotStat gives the first interaction whose status is not the given one. The type-description finders next to them already use a plain sentence, so the file also has two styles for the same kind of method.

The comment on add has the same flaw in a smaller form. Its @param names object and says nothing about it, and its @return opens with boolean and then says returns again. I keep the fact that true means the object was added successfully, and I keep the reference to java.util.Collection, since that is real information that the signature does not give.

The third repetition is the rule about property names. getListWherePropNotNull explains that the property is picked by name at run time and that an unknown name is reported as an ApplicationException. getListWherePropEquals then says again that unknown names raise that exception. It is one rule shared by two methods, and if it ever changes, somebody has to remember both comments. I want it written once in the interface comment, with each method left to describe its own test: not null in one case, equal to the given String value in the other.

Moving that rule up has a price, which is that someone hovering over a single method in an editor no longer reads the explanation there. I accept it because both signatures still declare throws ApplicationException, so the exception cannot be missed, and the interface comment names the getListWhereProp methods explicitly. The alternative is to have one method's comment refer to the other, but that makes one of them the owner of a rule that belongs equally to both.

At the end of the interface, getLatestInteraction says that it returns the latest interaction and then has a @return tag that says so again, adding only that latest is judged by interaction date. One sentence can carry both. getEarliestInteraction has an empty comment line after its sentence and nothing else wrong. I do not extend the date wording to it, because its present comment does not say what earliest is measured by, and I do not want to add a claim under the heading of tidying up.

I consider a larger restructuring and decide against it. The finders and the filters could be split into two parent interfaces, or the overlapping lookups could be folded into one general method taking a criterion. Neither removes a repeated fact. The first adds types for readers to follow, and the second changes what implementers must supply. Default methods that derive one lookup from another are tempting too, but InteractionList already implements these lookups itself, so such bodies would probably never run, and they would bring logic into a type that has none.

Compatibility is the point I check most carefully. InteractionList implements this interface and declares its methods public, which remains required, because the interface methods are still public. Return types, parameter types and throws clauses are untouched, so its overriding methods match as before. A call such as savedList.add(returnInfo) in InteractionBusinessHandler keeps compiling, since add still takes an Object and returns a boolean.

A concrete case shows that the modifier makes no difference. Reflecting on findFirstByStructId today gives a modifier value of 1025, which is public (1) plus abstract (1024). With the word left out the value is still 1025, because the compiler sets both flags for a bodiless interface method. A caller passing 7 as theStructId therefore binds to the same abstract method taking an int and returning an IInteraction, and what comes back is decided by the implementing class in both cases.

There are also things I leave alone on purpose. The spelling in getUniqueEmpoyeeIdList is odd, but it is a name that others may call, so it stays. The raw List and Map return types stay as well, because giving them type arguments would be a statement about their contents that I would first have to check in the implementation. The comments that draw a real distinction also keep their text, such as the status code string against the numeric status id, or the employee id taken as a String while interactions hold an Integer.

For verification, no new behavioural test is called for, since nothing executable changes. What needs to hold is that the web module compiles with InteractionList and its callers unmodified, which confirms that every signature still matches. If somebody wants a guard beyond that, a small reflective check could pin that all twenty-one declared methods are public and abstract, and that both property filters still declare ApplicationException. Reading the generated documentation once is also worthwhile, to see that the property-name rule appears in the interface description and that every lookup still states its criterion.

@@ -8,125 +8,116 @@
 
 /**
  * Interface for info for a list of interactions
+ * <p>
+ * The getListWhereProp methods pick the property by name at run time, so an unknown
+ * name is reported as an ApplicationException.
  */
 public interface IInteractionList
 	{
 
 	/**
-	 * @param object
-	 * @return boolean - returns true if object added successfully
+	 * @return true if object added successfully
 	 * @see java.util.Collection#add(java.lang.Object)
 	 */
-	public boolean add(Object object);
+	boolean add(Object object);
 
 	/**
-	 * @param theStructId
-	 * @return the first Interaction object with given structId
+	 * First interaction with the given structId.
 	 */
-	public IInteraction findFirstByStructId(int theStructId);
+	IInteraction findFirstByStructId(int theStructId);
 
 	/**
-	 * @param theId
-	 * @return the Interaction Object with given ID value
+	 * The interaction with the given id.
 	 */
-	public IInteraction findByInteractionId(long theId);
+	IInteraction findByInteractionId(long theId);
 
 	/**
-	 * @param theStructId
-	 * @param theStatusInteractionName
-	 * @return the first Interaction object with given structId whose status is not the given one
+	 * First interaction with the given structId whose status is not the given one.
 	 */
-	public IInteraction findFirstByStructIdNotStat(int theStructId, String theStatusInteractionName);
+	IInteraction findFirstByStructIdNotStat(int theStructId, String theStatusInteractionName);
 
 	/**
-	 * @param theStructId
-	 * @param theStatus
-	 * @return the first Interaction object with given structId AND status
+	 * First interaction with both the given structId and the given status.
 	 */
-	public IInteraction findFirstByStructIdStat(int theStructId, String theStatus);
+	IInteraction findFirstByStructIdStat(int theStructId, String theStatus);
 	
 	/**
 	 * First interaction whose type description matches.
 	 */
-	public IInteraction findFirstByTypeDesc(String theTypeDesc);
+	IInteraction findFirstByTypeDesc(String theTypeDesc);
 	
 	/**
 	 * First match on both type description and facility id.
 	 */
-	public IInteraction findFirstByTypeDescAndFacilityId(String theTypeDesc, Integer theFacilityId);
+	IInteraction findFirstByTypeDescAndFacilityId(String theTypeDesc, Integer theFacilityId);
 	
 	/**
 	 * First match on type description within the given parent.
 	 */
-	public IInteraction findFirstByTypeDescAndParentId(String theTypeDesc, Long theParentId);
+	IInteraction findFirstByTypeDescAndParentId(String theTypeDesc, Long theParentId);
 
 	/**
 	 * Takes the employee id as a String, while interactions hold it as an Integer.
 	 */
-	public IInteraction findByEmployeeId(String theEmployeeId);
+	IInteraction findByEmployeeId(String theEmployeeId);
 
 	/**
 	 * First interaction whose timestamp matches the given one.
 	 */
-	public IInteraction findFirstByInteractionTimestamp(StandardCalendar theInteractionTimestamp);
+	IInteraction findFirstByInteractionTimestamp(StandardCalendar theInteractionTimestamp);
 
 	/**
 	 * All interactions with the given type description.
 	 */
-	public InteractionList getListByTypeDesc(String theTypeDesc);
+	InteractionList getListByTypeDesc(String theTypeDesc);
 	
 	/**
 	 * Filters on the status code string, not on the status id.
 	 */
-	public InteractionList getListByStatus(String theStatus);
+	InteractionList getListByStatus(String theStatus);
 	
 	/**
 	 * Filters on the numeric status id.
 	 */
-	public InteractionList getListByStatusId(Integer theStatusId);
+	InteractionList getListByStatusId(Integer theStatusId);
 
 	/**
-	 * Property is picked by name at run time, so an unknown name is reported as an
-	 * ApplicationException.
+	 * Interactions whose named property is not null.
 	 */
-	public InteractionList getListWherePropNotNull(String theProp) throws ApplicationException;
+	InteractionList getListWherePropNotNull(String theProp) throws ApplicationException;
 
 	/**
-	 * Compares the named property with the given String value; unknown names raise
-	 * ApplicationException.
+	 * Interactions whose named property equals the given String value.
 	 */
-	public InteractionList getListWherePropEquals(String theProp, String theValue) throws ApplicationException;
+	InteractionList getListWherePropEquals(String theProp, String theValue) throws ApplicationException;
 	
 	/**
 	 * All interactions in the given structure.
 	 */
-	public InteractionList getListByStructureId(Integer theStructureId);
+	InteractionList getListByStructureId(Integer theStructureId);
 
 	/**
 	 * All interactions whose parent has the given id.
 	 */
-	public InteractionList getListWithParentId(Long theParentId);
+	InteractionList getListWithParentId(Long theParentId);
 
 	/**
 	 * Each employee id appears once in the result.
 	 */
-	public List getUniqueEmpoyeeIdList();
+	List getUniqueEmpoyeeIdList();
 
 	/**
-	 * Returns the latest interaction from the interaction list.
-	 * 
-	 * @return the IInteraction object with the latest interaction date
+	 * Returns the interaction with the latest interaction date from the interaction list.
 	 */
-	public IInteraction getLatestInteraction();
+	IInteraction getLatestInteraction();
 
 	/**
 	 * Returns the earliest interaction from the interaction list.
-	 *
 	 */
-	public IInteraction getEarliestInteraction();
+	IInteraction getEarliestInteraction();
 
 	/**
 	 * Groups the interactions by employee id.
 	 */
-	public Map getInteractionsByEmployeeId() throws ApplicationException;
+	Map getInteractionsByEmployeeId() throws ApplicationException;
 	}
